Every command key and reply in the P18 reply table is typed in by hand, and nothing checks them. A key whose three length digits don't match its command, or a reply missing its "^D" prefix, is stored without complaint. The typo only shows up later, as a query that never matches or a malformed answer, and nothing points back at the entry. The table should reject such entries when it is built, with a message that names the bad key and says what was expected. The entries that are correct today must keep working exactly as they do.

The constructor fills a HashMap with pairs such as "^P005PI" mapped to "^D00518", and getMap hands that map back to whoever serves the simulated device. No entry is checked. The header comment states the rules: replies either start with "^D" or are just "^0", and keys are "^P"-prefixed command strings. The only thing enforcing those rules today is the care of whoever types the next line.

The keys also follow a pattern the comment doesn't state. After "^P" come three digits, and in every key of this table they equal the command length plus three. "PI" has two characters and the key says 005. "T" has one and the key says 004. "EY2017" has six and the key says 009. "ED20160801" has ten and the key says 013. "PGS0" has four and the key says 007. The extra three are probably the CRC bytes and the terminator that the real device counts. Replies follow the same shape: "^D" and then three digits, as in "^D005", "^D017", "^D088" and "^D109", or the bare "^0".

A slip in any of these is silent. Suppose someone adds "^P009EY20171" while extending the EY run. That is seven command characters under a key that declares 009. The entry is stored, but a correctly formed query for that year carries 010 in its key and never matches it. The lookup just finds nothing, and the cause is hard to trace. Or suppose a reply is typed as "D01100000000" without the caret. It is handed back word for word as if it were valid. Neither mistake produces any message today.

I want the constructor to check every entry once the table is complete and throw an IllegalStateException naming the offending key. With the mistyped EY key, the message would be "P18 command key ^P009EY20171 declares length 009 but command EY20171 needs 010". With the caret-less reply, it would say that the reply for that key must be "^0" or "^D" followed by three length digits, and then show the bad value. Every entry in the current table passes both checks, so constructing P18CmdMap behaves as it does now, and every lookup returns the same string as before.

The check runs as one pass over map.entrySet() at the end of the constructor. The code itself suggests a different approach: route every map.put through a checking helper. That would also catch duplicate keys, which HashMap.put otherwise lets overwrite each other. But it rewrites every line of the table for a gain that shows up only on the rare duplicate. A pass over the finished map catches the malformed-entry mistakes, which are the likely ones, and leaves the table as it reads today. I accept that duplicates stay undetected and do not claim otherwise.

I keep the checks to what the lines actually show. For keys, I check the "^P" prefix, three decimal digits, at least one command character, and the declared length against the command length plus three. For replies, I check only the prefix and the three digits after "^D". I do not check that a reply's declared length matches its body. The long PIRI and PGS replies are exactly where a miscount by hand is easiest, and a wrong rule there would make every construction of the class fail. Checking only the prefix is enough to catch a missing "^D" or a stray character in the length field.

For the digits I use a small isDigits loop over a character range rather than calling Integer.parseInt on the field directly. parseInt accepts a leading sign, so "+12" or "-05" would slip through as a number. The loop admits only '0' to '9'. Once the loop has passed, parseInt on the same three characters is safe. The length test on the key comes first. That way "^P00" or a bare "^P" fails with the format message instead of an index exception. A key of exactly six characters, like "^P004T", is the shortest one that passes, and "^P004T" itself is valid.

Null values are handled explicitly. HashMap accepts them, and "^0".equals(null) is false, so a null reply falls through to the format branch and is reported with "but was: null" instead of a NullPointerException. Null keys get the same treatment in the key check. The exception type is IllegalStateException, not IllegalArgumentException, because nothing is passed in. The table is internal, and a bad entry means the class itself is inconsistent.

HashMap iteration order is unspecified. If several entries are wrong, which one is reported first is not fixed. That is acceptable: fixing the one reported and rebuilding shows the next. The check covers only what the constructor put in. Entries added later through getMap bypass it, because getMap still returns the live internal map. I say that in the field comment rather than change what getMap returns, since callers may rely on getting the map itself.

The header comment now has to say that the rules are enforced. The field comment has to stop implying that any put is fine, and the constructor's Javadoc should gain a @throws line. The new checks need java.util.Map for the entry type, so that import comes in too. Nothing callers depend on changes: getMap, isRecieveNeedCRC and isRespondNeedCRC keep their names and results.

A test should construct P18CmdMap and confirm it succeeds, pinning that the current table satisfies the new rules. It should also confirm that a few keys still return their known replies, for example "^P007PGS3" with third field 03 and "^P009EY2017" with "^0". The failure paths live in private static helpers. Exercising them directly would mean reaching them through reflection or loosening their visibility, and I leave that decision to whoever writes the test.

@@ -4,19 +4,26 @@
  * PGS get one key per parameter value, and each key ends right after its parameter digits with
  * nothing appended. Both CRC flags return true, so this is the one table in the package whose
  * receive flag is true.
+ * The constructor checks these rules once the table is filled: every key must be "^P", three
+ * length digits equal to the command length plus three, and the command; every reply must be
+ * "^0" or "^D" followed by three length digits. A bad entry fails construction with an
+ * IllegalStateException that names its key.
  */
 package cn.com.selberel.solar.communicate1;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class P18CmdMap {
     /**
      * Filled once by the constructor and exposed unchanged by getMap. Replacing a reply means
      * calling put with the exact same key, because HashMap.put overwrites the previous value.
+     * Only entries put by the constructor are checked; entries put through getMap are not.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
     /**
      * 初始化所有的AIO返回值
+     * @throws IllegalStateException if a key or reply in the table does not have the expected form
      */
     public P18CmdMap() {
         map.put("^P005PI",            "^D00518");
@@ -79,6 +86,8 @@
         map.put("^P007PGS4",          "^D1091,3,04,2200,504,2200,500,1000,1000,10000,10000,100,100,120,010,011,100,100,1000,1000,2200,2200,1,1,0,1,1,1");
         map.put("^P007PGS5",          "^D1091,3,05,2200,505,2200,500,1000,1000,10000,10000,100,100,120,010,011,100,100,1000,1000,2200,2200,1,1,0,1,1,1");
         map.put("^P006FWS",           "^D03701,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1");
+
+        checkEntries();
     }
 
     /**
@@ -100,4 +109,48 @@
         // Hands back the internal map itself rather than a copy.
         return this.map;
     }
+
+    /**
+     * Checks every key and reply put by the constructor.
+     */
+    private void checkEntries() {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            checkKey(entry.getKey());
+            checkReply(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.length() < 6 || !key.startsWith("^P") || !isDigits(key, 2, 5)) {
+            throw new IllegalStateException("P18 command key must be \"^P\", three length digits and a command, but was: " + key);
+        }
+        String command = key.substring(5);
+        int declared = Integer.parseInt(key.substring(2, 5));
+        int expected = command.length() + 3;
+        if (declared != expected) {
+            throw new IllegalStateException("P18 command key " + key + " declares length "
+                    + key.substring(2, 5) + " but command " + command + " needs "
+                    + String.format("%03d", expected));
+        }
+    }
+
+    private static void checkReply(String key, String reply) {
+        if ("^0".equals(reply)) {
+            return;
+        }
+        if (reply == null || reply.length() < 5 || !reply.startsWith("^D") || !isDigits(reply, 2, 5)) {
+            throw new IllegalStateException("Reply for P18 command key " + key
+                    + " must be \"^0\" or \"^D\" followed by three length digits, but was: " + reply);
+        }
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
